Copying, moving, zipping and unzipping lose file metadata today. Every copied or moved file, every archive entry and every extracted file ends up with the time of the operation instead of the source's time. Zipping a directory also drops empty subfolders, because only regular files get entries. People who back up or move folders through the plugin expect the result to look like the original.

These operations should carry each file's and directory's last-modified time across wherever the storage allows it. Archives made by zip should keep empty directories so that unzip recreates them. Archives made before this change must still extract as they do now.

The zip path builds its archive with the recursive zipFile helper inside the AsyncBlock. For a regular file it creates a ZipEntry from the name built so far, calls putNextEntry and streams the bytes. For a directory it only recurses into listFiles and writes nothing for the directory itself. The comment above the helper says so openly: an empty directory leaves nothing in the archive. Nothing sets a time on the entry either, so the stored time is probably the moment of writing, which is what ZipOutputStream fills in when an entry has none.

Extraction has the matching gap. unZip walks the entries, creates the folder for directory entries and writes file entries through createFile and a FileOutputStream. It never looks at entry.getTime(), so every extracted file carries the extraction time. The private copy helper, which both the copy and move handlers use, streams bytes in 8 KB chunks and likewise leaves the destination with the time the copy happened. The whole family therefore produces content-identical but metadata-fresh results. For a backup or a move that is a visible loss, because sorting by date in any file browser afterwards is meaningless.

I want one consistent rule. Wherever a file or directory is reproduced, its last-modified time comes along on a best-effort basis. Archives also record directories, so the tree shape survives a round trip. This belongs in this class, since it owns copy, move, zip and unZip, and no caller can recover the original times after the fact.

Applying a time needs a little care, so I will put it in one private helper, restoreTime, next to createFile at the end of the class. File.setLastModified throws IllegalArgumentException for a negative value. ZipEntry.getTime() returns -1 when an archive carries no time, and File.lastModified() returns 0 when the time cannot be read. The helper therefore only applies values above zero. It also ignores the boolean result. Some storage refuses to change modification times, and the copied or extracted content is still correct in that case, so turning a refused timestamp into an error would make copy, move and unZip fail where they succeed today. Callers keep getting the same true result as before.

In zipFile, the file branch will set the entry's time from inFile.lastModified() when that value is positive. Otherwise it leaves the entry alone, so the old default still applies. The directory branch will first write an entry of its own, named with the path so far plus a trailing '/', stamped the same way. It closes that entry at once, since it holds no data, and then recurses. The trailing slash matters because ZipEntry.isDirectory decides purely by that suffix, and unZip already branches on isDirectory. The child names will be joined with '/' instead of File.separator. On Android the two are the same character, so the names do not change, but the zip format defines '/' and the directory entry is built with it too, so spelling it out keeps the two consistent.

Take zipping a directory docs that holds a.txt, last modified at some time T1, and an empty folder e. Today the archive holds the single entry docs/a.txt with a write-time stamp. Extracting it into /sdcard/out gives /sdcard/out/docs/a.txt with the extraction time, and no e at all. Afterwards the archive holds docs/, then the children in listFiles order, here docs/a.txt and docs/e/. Extracting it gives /sdcard/out/docs/e as an empty folder, a.txt dated close to T1, and docs and e dated as their sources. "Close to" is honest: the basic zip timestamp is a DOS date-time with two-second resolution, so a restored time can be up to that far off the source.

Directory times need separate handling in unZip. Writing a file into a folder updates the folder's own modification time. If I stamped a directory when its entry came past, the files extracted into it afterwards would overwrite that stamp. So directory entries will record their target File and entry.getTime() in a LinkedHashMap, and only after the loop has written every entry do I apply those times. Setting a subdirectory's time does not alter its parent's, so the order of that final pass does not matter. Keying by File also means a directory listed twice is stamped once. File entries are stamped right after their stream is closed, which is the last write to them.

The directory branch of unZip has a small leak. It continues without closing the InputStream obtained from zipFile.getInputStream(entry). With archives from the old zip this almost never ran. Now every folder in an archive we create produces a directory entry, so I will close that stream before continuing. The skip check in front of it already closes its stream, and the file branch closes its stream after writing, so this makes all three consistent.

For copy, the file branch will stamp toFile with fromFile.lastModified() after the try-with-resources block, once both streams are closed. If the stamp came before close, a final flush could bump the time again. toFile has already been re-pointed to the file inside a destination directory by then, so copying /a/b.txt to /c/ stamps /c/b.txt, not /c. The directory branch will stamp toFile after the loop has copied all its children, for the same reason as in unZip. move goes through the same helper and deletes the source only after it returns, so moved files keep their times without any further work. I will only extend the comment there to say so.

One edge case is worth stating. For a directory source and a to path ending in '/', the copy handler passes the destination directory itself as toFile, so the source's children land directly in it. After this change that existing destination directory also receives the source directory's time. That follows from the merge the code already performs, and it is what a user copying a folder's contents expects. Another edge case is old archives. They have no directory entries and carry write-time stamps, so extracting them behaves as before, except that files now take those stored times instead of the current time. Foreign archives whose entries report -1 are left untouched because of the positive-time guard.

I considered preserving times only at the handler level, for example stamping the top-level target after copy or unZip returns. That would cover a single file and miss every nested file and directory. The recursion lives in the helpers, so the stamping has to happen there. I also considered keeping zip as it is and synthesising missing directories during unZip. That cannot bring back an empty folder the archive never mentioned, so the entry has to be written at zip time.

The needed imports are java.util.LinkedHashMap and java.util.Map. Nothing outside the class changes: method names, request keys and success values stay as they are. The class comment at the top will gain a sentence about the preserved times and directories, and the helper comments that describe the old zip layout and the copy behaviour will be brought in line.

Tests should zip a tree containing an empty folder and check that the entry list contains the directory names with trailing slashes. After unzipping, the folder should exist, and file times should match the source within two seconds. A plain copy and a move of a file with an old timestamp should keep that timestamp. An archive built without directory entries should still extract completely. An entry whose time is -1 should leave the extracted file with its fresh timestamp.

@@ -6,7 +6,10 @@
  * response, and reports back through onSuccess or onError. Most methods first call
  * requestPermissions for storage and go on only once the receiver reports a grant; getPackageName,
  * getFilesDir, getStorageDir, exists and base64Decode skip that step. Private helpers at the end
- * do recursive copy and delete, and create a file along with its missing parent directories.
+ * do recursive copy and delete, create a file along with its missing parent directories, and carry
+ * modification times over. Copy, move, zip and unzip keep each file's and directory's
+ * last-modified time where the file system allows it, and archives made by zip keep empty
+ * directories so unzip recreates them.
  */
 package com.garvalio.fm.plugins.file;
 
@@ -26,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -382,11 +387,13 @@
                     return;
                 }
                 async(new AsyncBlock() {
-                    // Recursively writes one entry per regular file, naming each with the path
-                    // built so far. Example: zipping directory docs that holds a.txt and sub/b.txt
-                    // yields entries docs/a.txt and docs/sub/b.txt where the separator is '/'.
-                    // Directories get no entry of their own, so an empty directory leaves nothing
-                    // in the archive.
+                    // Recursively writes one entry per regular file and one per directory, naming
+                    // each with the path built so far and always joining with '/', the separator
+                    // the zip format uses. Example: zipping directory docs that holds a.txt,
+                    // sub/b.txt and an empty folder e yields docs/ followed by its children in the
+                    // order listFiles gives, such as docs/a.txt, docs/sub/, docs/sub/b.txt and
+                    // docs/e/, so an empty directory survives in the archive. Each entry carries
+                    // its source's last-modified time when that time is known.
                     private void zipFile(File inFile, String fileName, ZipOutputStream out) throws IOException {
                         if (!inFile.isDirectory()) {
                             byte[] buf = new byte[8192];
@@ -394,6 +401,10 @@
                             FileInputStream in = new FileInputStream(inFile);
                             try {
                                 ZipEntry entry = new ZipEntry(fileName);
+                                long time = inFile.lastModified();
+                                if (time > 0) {
+                                    entry.setTime(time);
+                                }
                                 out.putNextEntry(entry);
                                 while ((len = in.read(buf)) > 0) {
                                     out.write(buf, 0, len);
@@ -407,9 +418,19 @@
                             out.closeEntry();
 
                         } else {
+                            // The directory's own entry comes before its children and holds no
+                            // data; its name ends in '/' so that ZipEntry.isDirectory recognises
+                            // it when the archive is extracted.
+                            ZipEntry dirEntry = new ZipEntry(fileName + "/");
+                            long dirTime = inFile.lastModified();
+                            if (dirTime > 0) {
+                                dirEntry.setTime(dirTime);
+                            }
+                            out.putNextEntry(dirEntry);
+                            out.closeEntry();
                             File[] files = inFile.listFiles();
                             for (File file : files) {
-                                zipFile(file, fileName + File.separator + file.getName(), out);
+                                zipFile(file, fileName + "/" + file.getName(), out);
                             }
                         }
 
@@ -498,6 +519,9 @@
                             }
                             ZipFile zipFile = new ZipFile(fromFile);
                             Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                            // Directory times are applied only after every entry is written,
+                            // because writing a file into a folder bumps the folder's own time.
+                            Map<File, Long> dirTimes = new LinkedHashMap<>();
                             while (entries.hasMoreElements()) {
                                 ZipEntry entry = entries.nextElement();
                                 InputStream in = zipFile.getInputStream(entry);
@@ -515,11 +539,14 @@
                                     in.close();
                                     continue;
                                 }
-                                // Directory entries only create the folder; a file entry listed
-                                // before its directory still works, because createFile makes
-                                // missing parents.
+                                // Directory entries create the folder and remember its time for
+                                // the end; a file entry listed before its directory still works,
+                                // because createFile makes missing parents. The entry's stream
+                                // holds no data and is closed right away.
                                 if (entry.isDirectory()) {
+                                    in.close();
                                     out.mkdirs();
+                                    dirTimes.put(out, entry.getTime());
                                     continue;
                                 }
                                 // createFile prepares parents and an empty file; the stream then
@@ -533,6 +560,11 @@
                                 }
                                 fos.close();
                                 in.close();
+                                // Stamped after the last write so closing cannot bump it again.
+                                restoreTime(out, entry.getTime());
+                            }
+                            for (Map.Entry<File, Long> dir : dirTimes.entrySet()) {
+                                restoreTime(dir.getKey(), dir.getValue());
                             }
                             // isOK turns true only after every entry has been processed and the
                             // archive closed; an exception from any entry leaves run through its
@@ -571,7 +603,8 @@
                         if (fromFile.exists()) {
                             File toFile = new File(to);
                             // Destination handling matches copy: a trailing / means a directory to
-                            // place the source in, otherwise the exact target path.
+                            // place the source in, otherwise the exact target path. The moved
+                            // files keep their modification times because the copy carries them.
                             if (to.endsWith("/")) {
                                 toFile.mkdirs();
                             } else {
@@ -717,7 +750,8 @@
     /**
      * Recursively copies a file or directory tree; a missing source does nothing. Files are copied
      * byte for byte in 8 KB chunks, and when the destination is an existing directory the file
-     * lands inside it under its own name.
+     * lands inside it under its own name. Each copied file and directory then receives its
+     * source's last-modified time on a best-effort basis.
      */
     private void copy(File fromFile, File toFile) throws IOException {
         if (fromFile.exists()) {
@@ -735,14 +769,18 @@
                         fos.write(buf, 0, len);
                     }
                 }
+                // Stamped only once both streams are closed, so no later flush changes it.
+                restoreTime(toFile, fromFile.lastModified());
             } else {
                 // For a directory, the destination directory is created and each child is copied
-                // to a same-named path beneath it, recursing into subdirectories.
+                // to a same-named path beneath it, recursing into subdirectories. Its time is set
+                // last, since copying the children into it updates that time.
                 toFile.mkdirs();
                 File[] files = fromFile.listFiles();
                 for (File file : files) {
                     copy(file, new File(toFile, file.getName()));
                 }
+                restoreTime(toFile, fromFile.lastModified());
             }
         }
     }
@@ -779,4 +817,16 @@
             }
         }
     }
+
+    /**
+     * Best-effort transfer of a modification time. Unknown times are skipped: ZipEntry.getTime
+     * gives -1 and File.lastModified gives 0 for them, and setLastModified rejects negative values.
+     * The result of setLastModified is ignored because some storage refuses to change times, and
+     * the written content is still correct in that case.
+     */
+    private void restoreTime(File file, long time) {
+        if (time > 0) {
+            file.setLastModified(time);
+        }
+    }
 }
